The two focus entry points, focusZone and focusObject, each copy the same three steps that switch focus on: set the active flag, dispatch the activated listeners, then publish true on uiActiveState. These copies can drift apart in content or order, so the activation announcement should live in one place.

Both focusZone and focusObject start their shown-branch the same way: `this.active = true`, `activated.dispatch(this)`, then `PoiFocusController.uiActiveState.publish(true)`. The order matters. Listeners on `activated` run while `active` is already true. Subscribers to the static uiActiveState hear true only after the activated listeners have run. deactivate does the mirror image in its tail: it drops the flags, dispatches `deactivated`, and then publishes false. With the announcement written twice, a change to one path, such as a new notification, could easily miss the other.

I will pull the three statements into one private helper. It sits just above focusZone, and each focus method calls it at the spot where the copy now stands. The helper is private, so callers that reach focusZone and focusObject see nothing different. The same holds for the paths that call focus itself.

Two other ideas come up. The fade-out of pending POI tweens is also duplicated, and it follows the activation in both methods. I leave it out of this helper because deactivate and onZoneUpdated run the same loop without activating, so folding it in here would tie two unrelated steps together. That cleanup deserves its own change. The second idea is to set `enabled` in the helper, the way activate() does. That would change what the typed actions read after a focus, so it is a behaviour change and not a simplification. I keep the flag handling exactly as it is.

There are no new edge cases. The helper runs only inside the existing `if (show)` and `if (show && ...any(...))` guards. A NO_UI mode, or a focusObject target with no filtered root children, still changes nothing and publishes nothing. Take focusZone on a zone whose effective mode is not NO_UI. Today `active` becomes true, activated fires, and uiActiveState holds true. After the change the sequence and the final values are the same. A test should subscribe to uiActiveState and to `activated`. It should check that both focus methods publish true after the activated dispatch, and that a focusObject call on a target without filtered children publishes nothing.

@@ -384,6 +384,16 @@
     }
 
     /**
+     * Marks focus active, then tells the activated listeners and uiActiveState, in that order;
+     * the counterpart of the tail of deactivate.
+     */
+    private void markActive() {
+        this.active = true;
+        activated.dispatch(this);
+        PoiFocusController.uiActiveState.publish(true);
+    }
+
+    /**
      * Does nothing at all when the effective mode is NO_UI; a non-null displayOptions overrides
      * the zone's own options.
      */
@@ -391,9 +401,7 @@
         PoiDisplayOptions options = zone.getContext().poiOptions;
         boolean show = (displayOptions == null ? options : displayOptions).mode != ToolbarMode.NO_UI;
         if (show) {
-            this.active = true;
-            activated.dispatch(this);
-            PoiFocusController.uiActiveState.publish(true);
+            this.markActive();
             AccessorizedObj target = zone.getParent();
             // The root is captured before the context changes, and is compared below with the new
             // target to decide whether the old selected item still applies.
@@ -446,9 +454,7 @@
         PoiDisplayOptions targetOptions = target.getContext().poiOptions;
         boolean show = (options == null ? targetOptions : options).mode != ToolbarMode.NO_UI;
         if (show && target.getFilteredRootChildren().any(p -> PoiFocusController.acceptAll((ConfigPoint) p))) {
-            this.active = true;
-            activated.dispatch(this);
-            PoiFocusController.uiActiveState.publish(true);
+            this.markActive();
             Timeline timeline;
             timeline = Timeline.createParallel();
             // Tween every pending target back to zero, then drop them.
